Adding an item to a page always puts it in the top-left cell and pushes away whatever is there, even when the page has an empty area that would hold the new item. The arrangement the user made is disturbed for no reason. A page should also be able to accept a new item in the first free area that fits, leaving placed items where they are, and report failure without changing anything when there is no such area. Callers should be able to ask about this beforehand. Existing ways of adding items must behave as they do now.

The existing addItem has one policy. Its own comment says that the new item takes the top-left cell, that placeItem displaces whatever is there, and that compactLayout then re-places the displaced items. That suits a caller who wants the new item to be prominent, but it is the wrong policy for a caller who only wants the item on the page somewhere. The user's arrangement changes even if half of the grid is empty.

A small page shows the effect. Suppose it holds one 2x2 item at column 0, row 0, and a 1x1 item is added. Under the present lines the 1x1 gets the top-left cell, the 2x2 loses its location, and compactLayout scans for the first position where the 2x2 fits. Column 0 is now taken by the 1x1, so the 2x2 lands at column 1, row 0. An item the user had placed has shifted by one column, although most of the 32 cells were free.

With the new method, the same 1x1 is tested at column 0 and column 1 of row 0, where the 2x2 blocks it, and then at column 2, where nothing does. It is placed at column 2, row 0, and the 2x2 keeps its location. That is the outcome I want: the newcomer adapts to the page.

The search this needs already exists, but it is buried inside compactLayout. That function walks rows 0 to 7 and columns 0 to 3, skips positions that would spill past column 4 or row 8, and accepts the first one that no placed item overlaps. I don't want a second copy of that scan, because two versions of the fitting rule could drift apart. So I move it into a private findFreeSlot, which returns the column and row as a Pair, or null when nothing fits, and compactLayout calls it for each unplaced item.

Moving the scan must not alter what compactLayout does. It still visits items in list order, still treats locX equal to -1 as the only sign of an unplaced item, and writes a location only when a slot is found. Each item is placed before the next one is examined, so earlier items still claim the earlier cells. An item that fits nowhere still keeps locX at -1.

One detail of the old loop goes away: the line that skips i2 when it equals the item being placed. In compactLayout that item always has locX at -1, and the next condition already ignores every item whose locX is -1, so the skip has no effect there. In a search for an incoming item it would do harm. Equality compares all the fields of ItemMode, so an item arriving with the same field values as one already on the page would look straight through it and could be put on top of it. Judging only by whether an item is placed is both simpler and safer.

For the entry point I considered a flag on addItem, but I prefer a separate method, addItemInFreeSlot. The two operations have different contracts: addItem returns nothing and goes on to displace and compact, whereas the new one can refuse and has to tell the caller. PageManager calls addItem in several places with only the item, and those calls keep their present signature and result.

When there is no slot, addItemInFreeSlot returns false before it touches anything. The item is not appended, its own locX and locY keep the values it came with, and the page icon stays as it was. This matters for a dragged item, which probably still carries its location from another page, so the caller can fall back to addItem or try a different page without having to repair any state first.

The icon needs some care on the successful path. addItem replaces the page icon for two type and style pairs, namely type 9 with style 0x3c and type 12 with style 5. An item of either kind should have the same effect however it is added. I therefore lift that branch into updateIconFor and call it from both methods, after the slot has been found in the new one. The conditions and the two icon strings stay exactly as they are.

Callers also need a way to ask the question without adding anything. overflowsWith looks close, but it sums areas and compares the total with 32 cells, so it says nothing about shape. Take four 1x1 items in column 0 of rows 1, 3, 5 and 7, and an incoming item 4 columns wide and 2 rows high. The total area is 4 plus 8, which is 12, so overflowsWith returns false. Yet every pair of adjacent rows includes an odd one, so no position is free for that item without moving something.

I leave overflowsWith as it is, since it answers whether the total area is too large, and a caller that is willing to rearrange the page may well want just that. Beside it I add hasFreeSlotFor, which returns true exactly when findFreeSlot finds a position. For the page above it returns false, and addItemInFreeSlot refuses the same item. Both rest on the same search, so they agree as long as the page does not change between the two calls.

Items still waiting at locX -1 are a subtle case. They hold no cells, so they do not block the new item, and it may take a slot that one of them would have received on the next compactLayout. I accept this, because the promise concerns placed items only, and reserving cells for items without a location would mean planning a whole layout. The method's comment states it. I also don't call compactLayout from the new method, since placing other items is not its job. It does call sortItems, as addItem does, so that the list order reflects the new item.

The new method is meant for an item that is not on the page yet. Passing one that is already there would append it a second time, which is equally true of addItem, so I add no special handling. The comment at the top of the file describes how items are added and placed, so it gets a sentence about the new behaviour; otherwise a reader would conclude that adding always displaces.

Tests should pin the 2x2 and 1x1 page under both methods: addItem moves the 2x2 to column 1, and the new method leaves it at column 0 and puts the 1x1 at column 2. The page with items in the odd rows should give false from overflowsWith, hasFreeSlotFor and addItemInFreeSlot, with the list, the icon and the incoming item's location unchanged after the refusal. One more case should add an item of type 12 and style 5 to a free slot and check that the icon is replaced. Finally, a compactLayout case with several unplaced items of different spans, one of them too large to fit, should confirm that the extracted search gives the same positions as before.

@@ -2,7 +2,8 @@
  * Holds one page's items on a grid of 4 columns by 8 rows and keeps them apart. addItem and
  * moveItem set a position, then placeItem clears the location of any item they collide with.
  * compactLayout then puts each unplaced item in the first free slot that fits, and sortItems
- * reorders the list with ItemModeComparator. The plain add methods only append, and
+ * reorders the list with ItemModeComparator. addItemInFreeSlot instead looks for a free slot for
+ * the new item and moves no item that is already placed. The plain add methods only append, and
  * addItemsAndCompact places only the items still at -1. Equality checks here use ItemMode's
  * data-class equals, so items are matched on all their fields, id included.
  */
@@ -24,6 +25,15 @@
     fun removeItem(item: ItemMode?) {
         if (item == null) return
         arrItem.remove(item)
+    }
+
+    private fun updateIconFor(item: ItemMode) {
+        // Only these two type and style pairs replace the page icon.
+        if (item.type == 9 && item.style == 0x3c) {
+            icon = "\uDBC1\uDD80"
+        } else if (item.type == 12 && item.style == 5) {
+            icon = "\uDBC1\uDC6A"
+        }
     }
 
     private fun placeItem(item: ItemMode) {
@@ -75,13 +85,12 @@
         }
     }
 
+    /**
+     * Puts the item in the top-left cell and moves the items that are in its way. Use
+     * [addItemInFreeSlot] to keep the placed items where they are.
+     */
     fun addItem(item: ItemMode) {
-        // Only these two type and style pairs replace the page icon.
-        if (item.type == 9 && item.style == 0x3c) {
-            icon = "\uDBC1\uDD80"
-        } else if (item.type == 12 && item.style == 5) {
-            icon = "\uDBC1\uDC6A"
-        }
+        updateIconFor(item)
         // The new item takes the top-left cell, so placeItem displaces whatever is there before
         // compactLayout re-places the displaced items.
         item.locX = 0
@@ -92,6 +101,21 @@
         sortItems()
     }
 
+    /**
+     * Adds the item in the first free slot that fits and moves no placed item. Returns false and
+     * changes neither the page nor the item when there is no such slot. Items still at locX -1
+     * hold no cells, so the new item may take a slot that one of them could have used.
+     */
+    fun addItemInFreeSlot(item: ItemMode): Boolean {
+        val slot = findFreeSlot(item) ?: return false
+        updateIconFor(item)
+        item.locX = slot.first
+        item.locY = slot.second
+        arrItem.add(item)
+        sortItems()
+        return true
+    }
+
     fun addItemsAndCompact(items: ArrayList<ItemMode>) {
         arrItem.addAll(items)
         compactLayout()
@@ -132,6 +156,14 @@
         return arrItem.isEmpty()
     }
 
+    /**
+     * Tells whether a new item fits on the page without moving any placed item. This is stricter
+     * than [overflowsWith], which compares only areas and ignores how the free cells are spread.
+     */
+    fun hasFreeSlotFor(item: ItemMode): Boolean {
+        return findFreeSlot(item) != null
+    }
+
     fun overflowsWith(item: ItemMode?): Boolean {
         if (item == null) return true
         // Sums the areas of the existing items plus the new one and compares the total with 32
@@ -153,36 +185,34 @@
 
     // puts every unplaced item on the first free cell of the 4x8 grid where it fits
     fun compactLayout() {
-        var placed: Boolean
-        arrItem.forEach outer@{
+        arrItem.forEach {
             // Only locX is checked to tell whether an item is unplaced.
             if (it.locX == -1) {
-                for (y in 0..7) {
-                    for (x in 0..3) {
-                        // Skips positions where the item would spill past column 4 or row 8, so a
-                        // 4-wide item is tried only at x = 0.
-                        if (x + it.spanX > 4 || y + it.spanY > 8) continue
-                        placed = true
-                        for (i2 in arrItem) {
-                            if (i2 == it) continue
-                            // Only placed items block a position, and list order decides which
-                            // item gets the earlier cells. An item that fits nowhere keeps locX
-                            // -1.
-                            if (i2.locX != -1 && i2.overlaps(x, y, it.spanX, it.spanY)) {
-                                placed = false
-                                break
-                            }
-                        }
-                        if (placed) {
-                            it.apply {
-                                locX = x
-                                locY = y
-                            }
-                        }
-                        if (placed) return@outer
-                    }
-                }
-            }
-        }
+                // List order decides which item gets the earlier cells. An item that fits nowhere
+                // keeps locX -1.
+                val slot = findFreeSlot(it)
+                if (slot != null) {
+                    it.locX = slot.first
+                    it.locY = slot.second
+                }
+            }
+        }
+    }
+
+    // returns the column and row of the first free position for item, or null if it fits nowhere
+    private fun findFreeSlot(item: ItemMode): Pair<Int, Int>? {
+        for (y in 0..7) {
+            for (x in 0..3) {
+                // Skips positions where the item would spill past column 4 or row 8, so a
+                // 4-wide item is tried only at x = 0.
+                if (x + item.spanX > 4 || y + item.spanY > 8) continue
+                // Only placed items block a position.
+                val blocked = arrItem.any {
+                    it.locX != -1 && it.overlaps(x, y, item.spanX, item.spanY)
+                }
+                if (!blocked) return Pair(x, y)
+            }
+        }
+        return null
     }
 }
